When another player's car first appears, it slides in from near the origin instead of showing up where it actually is. The same happens when a dummy slot is handed to a different player, or when a car respawns or jumps after a network stall: the smoothing drags it across the map for many frames. The dummy should appear at its received position immediately in those cases and keep easing only for ordinary movement. The jump threshold should be adjustable, and the play screen needs a way to force an immediate jump, for example after a respawn.

Right now updateCar moves each of the eight entries of vals a tenth of the way toward its received target every frame. The targets come from PlayScreen.carDummyDetails with fixed offsets: 149 and 57 for the body corner, 39.3f, 39.5f and 39.998398f for the wheels, and radians converted to degrees for the two angles. The vals array starts as all zeros and nothing ever seeds it. The constructor calls car.setPosition(x,y), but every frame overwrites that from vals[0] and vals[1], so the starting position has no lasting effect.

Take a detail value of 1149 in column 0. The target is 1000, but after the first frame vals[0] is only 100, after the second 190, and it takes dozens of frames to come close. During that time the body, the suspension, both wheels and the emoticon all glide across the screen. The engine pan is computed from vals[0]+150, so the sound sweeps across the stereo field as well. The same lag happens when the player's position really jumps by thousands of units, as on a respawn. It also happens when the play screen reuses a dummy slot for another id: vals still holds the previous car's values, so the new car flies in from where the old one was.

My plan is to compute the eight targets into a private array first and then decide per frame whether to ease or jump. A jump copies all eight targets into vals with System.arraycopy. Easing applies the same factor 0.1f to every entry in a loop, so ordinary movement behaves exactly as it does now. Collecting the targets first also removes the eight nearly identical read-modify-write lines, and the snap decision can then use the target values.

There are three triggers for a jump. The first is the first frame after construction, handled by a private flag that starts true. The second is a change of id: I keep the id that was last smoothed and compare it with the public id field. Callers set that field directly, so this comparison is the only way to notice a reused slot. The third is a body-corner jump larger than a public snapDistance, which defaults to 300. Positions here are in hundreds of units, since the pan divides by 100, so 300 probably covers any real movement within one frame while catching teleports. I compare squared distances to avoid a square root every frame. Setting the threshold to Float.POSITIVE_INFINITY turns the distance check off, because infinity squared stays infinite and the comparison is never true. I also add a public snap() method that sets the flag, so the play screen can force a jump after a respawn it knows about.

I considered seeding vals in the constructor from x and y instead. That only covers construction, and it leaves the wheels and angles wrong. The play screen constructs dummies with the placeholder id "kbs" and a y of 5000, so those x and y values are not the car's real position anyway. Seeding from the first received values covers every case.

For edge cases: while id equals "kbs" the method returns early, so the snap check never runs for idle slots. When an idle slot later gets a real id, that id differs from the stored "kbs", and the first frame jumps. The angles jump together with the positions, which is right, because easing a stale angle would spin the car in place. Only the body corner is measured for distance, since the wheels move with the body. The draw order, the emoticon and the sound logic keep working from vals as before.

With the new logic, the first frame with column 0 at 1149 gives vals[0] equal to 1000 at once, not 100. If the target then moves to 1010, vals[0] becomes 1001, the same as the current easing gives. If the target suddenly reads 5000 while vals[0] is 1000, the distance is 4000, well over 300, and vals[0] becomes 5000 in one frame. With the current code it would be 1400.

A test should check three things. A fresh dummy's vals equal the targets after one update. A small target step still moves vals by one tenth of the gap. A step larger than snapDistance, a changed id, or a call to snap() each lands exactly on the target. I also update the file's header comment so that it no longer says the values always ease.

@@ -1,7 +1,9 @@
 /*
  * Draws another player's car from values in PlayScreen.carDummyDetails, found through
  * PlayScreen.dummyList by this dummy's id; it has no physics body. Each frame it eases eight
- * stored coordinates and angles toward the received ones, then draws the suspension, two wheels,
+ * stored coordinates and angles toward the received ones, jumping straight to them on the first
+ * frame for a new id, after snap(), or when the body is more than snapDistance away; it then
+ * draws the suspension, two wheels,
  * body and an optional emoticon. It also pans its looping engine sound by horizontal distance from
  * Connect.carX. carSkinUpdate swaps sprites and starts an engine loop, and shut stops the sound.
  */
@@ -42,6 +44,17 @@
      */
     private boolean emoSset=true, soundSet=true;
 
+    /**
+     * Body-corner distance beyond which the smoothed values jump to the received ones instead of
+     * easing, so a respawn or a long lag spike does not show the car sliding across the track.
+     * Float.POSITIVE_INFINITY turns the distance check off.
+     */
+    public float snapDistance=300f;
+
+    private boolean snapNext=true;
+    private String snapId="kbs";
+    private final float target[]=new float[8];
+
     public CarDummy(String dummyId, float x, float y, RAZE app){
         game=app; id=dummyId;
 
@@ -76,14 +89,29 @@
             int arrIndex=PlayScreen.dummyList.get(id);
 
             // calibrating values
-            vals[0]+=((PlayScreen.carDummyDetails[arrIndex][0]-149)-vals[0])*0.1f;
-            vals[1]+=((PlayScreen.carDummyDetails[arrIndex][1]-57)-vals[1])*0.1f;
-            vals[2]+=((PlayScreen.carDummyDetails[arrIndex][2]-39.3f)-vals[2])*0.1f;
-            vals[3]+=((PlayScreen.carDummyDetails[arrIndex][3]-39.998398f)-vals[3])*0.1f;
-            vals[4]+=((PlayScreen.carDummyDetails[arrIndex][4]-39.5f)-vals[4])*0.1f;
-            vals[5]+=((PlayScreen.carDummyDetails[arrIndex][5]-39.998398f)-vals[5])*0.1f;
-            vals[6]+=((PlayScreen.carDummyDetails[arrIndex][6]*MathUtils.radiansToDegrees)-vals[6])*0.1f;
-            vals[7]+=((PlayScreen.carDummyDetails[arrIndex][7]*MathUtils.radiansToDegrees)-vals[7])*0.1f;
+            target[0]=PlayScreen.carDummyDetails[arrIndex][0]-149;
+            target[1]=PlayScreen.carDummyDetails[arrIndex][1]-57;
+            target[2]=PlayScreen.carDummyDetails[arrIndex][2]-39.3f;
+            target[3]=PlayScreen.carDummyDetails[arrIndex][3]-39.998398f;
+            target[4]=PlayScreen.carDummyDetails[arrIndex][4]-39.5f;
+            target[5]=PlayScreen.carDummyDetails[arrIndex][5]-39.998398f;
+            target[6]=PlayScreen.carDummyDetails[arrIndex][6]*MathUtils.radiansToDegrees;
+            target[7]=PlayScreen.carDummyDetails[arrIndex][7]*MathUtils.radiansToDegrees;
+
+            // A new id in this slot or a far jump means the old values say nothing about this car.
+            if(!id.equals(snapId)) {
+                snapId=id;
+                snapNext=true;
+            }
+            float dx=target[0]-vals[0], dy=target[1]-vals[1];
+            if(snapNext || dx*dx+dy*dy>snapDistance*snapDistance) {
+                System.arraycopy(target,0,vals,0,vals.length);
+                snapNext=false;
+            } else {
+                for(int i=0;i<vals.length;i++) {
+                    vals[i]+=(target[i]-vals[i])*0.1f;
+                }
+            }
 
             // Column 8 carries the emoticon number and column 9 the engine-on flag.
             float emo=PlayScreen.carDummyDetails[arrIndex][8];
@@ -145,6 +173,13 @@
 
     }
 
+    /**
+     * Makes the next updateCar jump straight to the received values, e.g. after a respawn.
+     */
+    public void snap(){
+        snapNext=true;
+    }
+
     public void shut(){
         // libGDX Sound.stop() stops every playing instance of this Sound, including loops started
         // through the same asset by other dummies with the same prefix.
